The touch handling of the card stack is harder to follow than it needs to be. The rule for when a press turns into a drag is written out twice, once when deciding whether to take the gesture from the cards and again while handling the move. The release case also carries the whole reordering of the stack inline: the move, the report of new slots and the relayout. Both copies of the drag rule need to stay identical for dragging to behave consistently. Restructure this so each rule lives in one place, with no change in behaviour.

Two methods share the work of a gesture. onInterceptTouchEvent records mTouched, mDownY and mDragging on a down event. On a move it sets mDragging once a press that began on a card has travelled more than mSlop vertically, and it returns mDragging so the gesture is taken from the child. onTouchEvent then gets the rest of the gesture. On ACTION_MOVE it repeats the same test, Math.abs(dy) > mSlop, and only then applies the translation. On ACTION_UP it either reports a click or works out a target slot and reorders mStack.

The slop rule is the duplication I care about most. The intercept copy checks mTouched != null inline. The touch copy gets that check from the early return at the top of onTouchEvent. The comparison and the sticky nature of mDragging are the same in both. If someone later changes the threshold, for example to use a different slop or to add hysteresis, they have to find both copies. If they change only one, the view could intercept a gesture that onTouchEvent does not treat as a drag, or the other way round.

I want one private method that takes the current y, sets mDragging when the press began on a card and has moved past the slop, and returns mDragging. It checks mTouched != null itself, so the intercept branch reduces to calling it on ACTION_MOVE and still returns mDragging. The move case in onTouchEvent becomes "if it reports a drag, translate by dy". There, mTouched is already known to be non-null, so the extra check changes nothing. I considered letting onTouchEvent trust mDragging as set by the intercept alone. That would be wrong, because onTouchEvent can also receive moves that onInterceptTouchEvent never saw, for example when no child took the down event. So both callers still need to evaluate the rule.

The second part is the body of the target != slot branch in ACTION_UP. It removes the slot from mStack by index, inserts the position at the target, inverts the stack into the per-position sequence for mPositionListener, and calls requestLayout and invalidate. This is a self-contained operation on the stack that has nothing to do with MotionEvent. I plan to move it into a method that takes the position, its current slot and the target, and returns straight away when target equals slot. ACTION_UP then keeps only the gesture-specific parts: the click case, the rounding and clamping of the target, clearing the translation, and one call. The existing comments about removing by index and about the inversion move along with the code they describe. The ordering stays the same: the translation is cleared before the stack changes, and that is what the comment before the call relies on.

Some examples show that the outcome is unchanged. Say mSlop is 16px and a press on a card goes down at y = 100. A move to 110 gives |10| ≤ 16, so there is no drag under either version, and the intercept returns false. A move to 120 gives 20 > 16, so mDragging becomes true and stays true, and the intercept returns true exactly as it does now. A press that began between cards has mTouched null, so the new method leaves mDragging false, matching the inline null check it replaces.

For the release, take a stack of [0, 1, 2, 3] with a 60px span and the card of position 1 in slot 1 dragged by 100px. The target is round(1 + 1.67) = 3, which is within bounds. Removing index 1 gives [0, 2, 3], and inserting 1 at 3 gives [0, 2, 3, 1]. The listener receives [0, 3, 1, 2]: position 0 in slot 0, position 1 in slot 3, and so on. This is the same sequence the inline code produces. A drag that rounds back to its own slot triggers no listener call and no relayout, as before.

No public name changes. setOnCardClickListener, setOnPositionChangedListener, setSkipTouch and the rest are untouched, and MyWalletActivity, the caller that relies on them, sees the same callbacks at the same moments. The mSkipTouch guards stay where they are, and ACTION_CANCEL still only clears the translation. The comment on the gesture fields stays accurate, because down events still reset all three.

A test should cover the threshold on both paths. Feed a move just under and just over the slop through the intercept, and also directly to onTouchEvent, and check the intercept return value and the translation. It should also drop a card on its own slot and check that the listener is not called, and drop it two slots away and check the reported sequence.

@@ -160,6 +160,35 @@
         return null;
     }
 
+    /**
+     * Marks the gesture as a drag once a press that began on a card has moved vertically past the
+     * slop from mDownY. A drag stays a drag until the next down event. Returns mDragging.
+     */
+    private boolean updateDragging(float y) {
+        if (mTouched != null && Math.abs(y - mDownY) > mSlop) mDragging = true;
+        return mDragging;
+    }
+
+    /**
+     * Moves position from slot to target, reports the new slot of every position and asks for a
+     * layout so the cards move to their new slots. Does nothing when target equals slot.
+     */
+    private void moveCard(int position, int slot, int target) {
+        if (target == slot) return;
+        // slot is an int, so this removes by index, not by Integer value.
+        mStack.remove(slot);
+        mStack.add(target, position);
+        if (mPositionListener != null) {
+            List<Integer> sequence = new ArrayList<>();
+            // Inverts the stack: the stack [1, 2, 0] gives the sequence [2, 0, 1], the slots of
+            // positions 0, 1 and 2.
+            for (int i = 0; i < mStack.size(); i++) sequence.add(mStack.indexOf(i));
+            mPositionListener.onPositionChanged(sequence);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mSkipTouch) return false;
@@ -169,9 +198,8 @@
             mTouched = cardAt(ev.getY());
             mDownY = ev.getY();
             mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mTouched != null
-                && Math.abs(ev.getY() - mDownY) > mSlop) {
-            mDragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            updateDragging(ev.getY());
         }
         return mDragging;
     }
@@ -182,8 +210,7 @@
         float dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(dy) > mSlop) mDragging = true;
-                if (mDragging) mTouched.setTranslationY(dy);
+                if (updateDragging(ev.getY())) mTouched.setTranslationY(dy);
                 break;
             case MotionEvent.ACTION_UP:
                 // The child index equals the adapter position, and slot is that position's index
@@ -200,20 +227,7 @@
                 // The translation is cleared first so the next layout puts the card exactly at its
                 // new slot.
                 mTouched.setTranslationY(0);
-                if (target != slot) {
-                    // slot is an int, so this removes by index, not by Integer value.
-                    mStack.remove(slot);
-                    mStack.add(target, position);
-                    if (mPositionListener != null) {
-                        List<Integer> sequence = new ArrayList<>();
-                        // Inverts the stack: the stack [1, 2, 0] gives the sequence [2, 0, 1], the
-                        // slots of positions 0, 1 and 2.
-                        for (int i = 0; i < mStack.size(); i++) sequence.add(mStack.indexOf(i));
-                        mPositionListener.onPositionChanged(sequence);
-                    }
-                    requestLayout();
-                    invalidate();
-                }
+                moveCard(position, slot, target);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag springs back without changing the stack.
